The skin detail list can only show the strings it was given at construction. There is no way to swap in a new list, append more covers, or drop one without rebuilding the adapter or editing the caller's list behind its back. Taps also report the position the row had when it was last bound. After an insert or removal, rows move without being rebound, so the listener can get a stale index. The adapter should support replacing, appending and removing rows and looking up a row's string. Taps must always report the row's current position.

Today the adapter keeps the list reference passed to its constructor and never offers a way to change it. `getItemCount` reads its size, or zero when it is null, and `onBindViewHolder` reads `skinNames.get(position)` to build a `SizedImageRequest` at screen width. Any change to what the list shows has to happen outside the adapter. The owner would have to mutate the very list it handed in and then call the right `notify…` method itself, or throw the adapter away and build a new one. The fragment that uses this adapter builds it once from `skinInfo.cover` and sets a listener, so right now only a full rebuild keeps it honest.

The second weakness is in the click handling. Every bind installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, and that listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind the rows that shift when an item is inserted or removed through the fine-grained notify calls. It only moves them. The captured number therefore goes stale. Take a list of three strings "a", "b", "c". If the first is removed with `notifyItemRemoved(0)`, the row showing "b" slides to position 0 but keeps a listener that says 1. Tapping it would tell the fragment that item 1 was tapped, which is now "c". As soon as the adapter itself offers removal, this bug can be hit directly, so the two fixes belong together.

For positions, I set the click listener once per row view in `onCreateViewHolder` rather than on every bind. At tap time it asks the holder for `getAdapterPosition()`. That value tracks moves from inserts and removals, and it returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out. In that case the tap is ignored instead of reporting a bogus index. In the three-item example, after removing "a" the "b" row's listener now reports 0. The listener field is still read when the tap happens, so the existing comment on `itemClickListener` stays true. A listener set after the rows are created still takes effect. The `VdsAgent.onClick` call and the `@Instrumented` annotation move along with the listener unchanged, so analytics sees the same clicks as before. Setting the listener once also avoids allocating a new listener object on every scroll-driven bind.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That works too, but it keeps the per-bind allocation and leaves the odd comment about replacing the listener on each bind. Moving it to creation time is the idiomatic shape and makes the intent plain.

For data changes I add four public operations: replacing the whole list, appending a batch, removing one row by position, and reading the string at a position. The question is ownership of the list. The constructor keeps the caller's list as given, and I do not want to change that. The caller may be relying on mutating `skinInfo.cover` and notifying the adapter itself. Copying in the constructor would silently break that pattern. Replacement likewise keeps the new list as given and calls `notifyDataSetChanged()`, since an arbitrary new list cannot be diffed cheaply here.

Appending and removing are different. Doing them in place would modify the caller's list, which might be shared with the fragment's model or might not support modification at all. So both build a fresh `ArrayList` from the current contents, apply the change, and store the copy as the adapter's list. That needs an import of `java.util.ArrayList`. Appending tells RecyclerView exactly what changed with `notifyItemRangeInserted(start, count)`, where `start` is the old `getItemCount()`. With two rows and three more strings, the call is `notifyItemRangeInserted(2, 3)`, and `getItemCount` then returns 5. The two visible rows are not redrawn, and their images are not requested again. Removal uses `notifyItemRemoved(position)`, which is exactly the case where the old bind-time position went stale.

There are several edge cases. Appending a null or empty batch returns without notifying anything. Appending to an adapter whose list is null works because the merge only copies the existing list when there is one, and `getItemCount` yields 0 as the start. Removing or looking up a position below zero or at or past `getItemCount()` is ignored. The lookup returns null instead of throwing. Removal can only reach the copy step when the count is positive, so the list is non-null there. Replacing with null is allowed and shows an empty list, which matches what the constructor already accepts.

The bind path itself stays as it is apart from losing the listener. It still builds a `SizedImageRequest` at `DensityUtils.getScreenWidth(context)` with the shared request config. It still takes a new controller from the view's builder with tap-to-retry off and animations on, and it sets it on `holder.cover`. The header comment currently says there is one row per string in the list given to the constructor and that taps carry the row's position. I rewrite it to say the list can later be replaced, extended or shortened, and that taps carry the row's current position. I also document on the `skinNames` field which operations keep the caller's list and which work on a copy.

Existing callers keep working unchanged. The constructor signature, `setOnItemClickListener`, the `ItemClickListener` interface and the public `CoverViewHolder` with its `cover` field keep their names and shapes. A caller that never uses the new methods sees the same rows and the same click callbacks. The only differences are that the index is now correct after moves, where before it could be stale, and that a tap on a row with no current position is ignored.

A test should pin down several things. Appending two strings to a list of three yields five items, and an inserted range starting at 3 with length 2 is notified. Appending null or an empty list notifies nothing. Removing position 0 from "a", "b", "c" leaves "b" at position 0, and the caller's original list still holds all three. Removing at a negative position or at the current count is a no-op. The lookup returns null out of range and the right string in range. For the click path, an instrumented or Robolectric test can remove the first row and then tap the row now at position 0. The listener should receive 0, not the 1 it would have seen before.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling list of skin images, one row per string in the list given to the constructor.
- * Each string is loaded as an image at the screen width through a Fresco drawee controller. Taps
- * on a row go to an optional listener, along with the row's position. The caller builds the
+ * Shows a scrolling list of skin images, one row per string in the adapter's list. The list starts
+ * as the one given to the constructor and can later be replaced, extended or shortened, with the
+ * RecyclerView told exactly which rows changed. Each string is loaded as an image at the screen
+ * width through a Fresco drawee controller. Taps on a row go to an optional listener, along with
+ * the row's current position. The caller builds the
  * adapter with the list and may set the listener. The RecyclerView then calls getItemCount,
  * onCreateViewHolder and onBindViewHolder. A null list shows as an empty list.
  */
@@ -22,6 +24,7 @@
 import com.u17.configs.AppConfig;
 import com.u17.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.u17.commonui.drawee.ImageLoaderDraweeControllerBuilder;
@@ -30,6 +33,11 @@
 public class SkinDetailAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Rows shown by the adapter. The constructor and setSkinNames keep the caller's list as given;
+     * appending and removing build a fresh copy, so the caller's list is never modified. May be
+     * null, which shows as an empty list.
+     */
     private List<String> skinNames;
     /**
      * Optional listener; while it is null, row taps do nothing. It can be set or replaced after
@@ -50,11 +58,73 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces every row with the given list and redraws them all. A null list shows as empty.
+     */
+    public void setSkinNames(List<String> skinNames) {
+        this.skinNames = skinNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row, leaving the rows already shown in place.
+     */
+    public void addSkinNames(List<String> moreSkinNames) {
+        if (moreSkinNames == null || moreSkinNames.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<>(start + moreSkinNames.size());
+        if (skinNames != null) {
+            merged.addAll(skinNames);
+        }
+        merged.addAll(moreSkinNames);
+        skinNames = merged;
+        notifyItemRangeInserted(start, moreSkinNames.size());
+    }
+
+    /**
+     * Removes one row; the rows after it move up by one. Out of range positions are ignored.
+     */
+    public void removeSkinName(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(skinNames);
+        remaining.remove(position);
+        skinNames = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the string behind a row, or null if the position is out of range.
+     */
+    public String getSkinName(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return skinNames.get(position);
+    }
+
     @NonNull
     @Override
     public CoverViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_skin_detail_cover, viewGroup, false);
-        return new CoverViewHolder(view);
+        final CoverViewHolder holder = new CoverViewHolder(view);
+        // The listener is set once per row view and asks the holder for its current position when
+        // the tap happens, so rows that moved after an insert or removal report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,18 +143,6 @@
                         .setAutoPlayAnimations(true)
                 .build();
         holder.cover.setController(controller);
-        // Each bind replaces the listener on the recycled item view, so the position reported is
-        // the one from this view's latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
